The song picker keeps its toolbar title and action button in step with the selected song in several separate places. The startup path picks the title one way, with no check on the action bar. A new pick sets the title through a second method that does check, then shows or hides the button through a third. Each path has to remember every step, so the two title paths can drift apart. I want one place that makes both views match the current selection, with the song title format kept as it is today.

Today the activity has two ways of setting the toolbar title. During `onCreate`, `setUpToolbar` installs the toolbar. If `selectedSong` is set, it calls `setToolbarTitle`. Otherwise it calls `getSupportActionBar().setTitle(getString(R.string.song_picker_toolbar_title))` directly, with no null check on the action bar. `setToolbarTitle` builds the "title - artist" string itself and does check the action bar for null before setting it. The button is handled by a third method, `updateFabState`, which shows or hides `btnFab` depending on `selectedSong`.

`onCreate` calls `setUpToolbar` and `updateFabState` at different points. `onSongSelected` calls `setToolbarTitle(song)`, then assigns `selectedSong`, then calls `updateFabState`. So each caller has to know that a selection change means two view updates. It also has to know which of two slightly different title routines to use. The mismatch is already there: one path guards against a missing action bar and the other does not. Both paths work only because the code that reaches them happens to be written correctly, not because the views are driven from the state.

The cleaner shape is one method that reads `selectedSong` and brings both views in line with it. With a song, the title becomes the song's display string and the button shows. Without one, the default title returns and the button hides. The string-building part becomes a small static helper that only returns the text. The old `setToolbarTitle` mixed formatting with setting the action bar title; as a pure function it needs no activity state. Its existing comment ("Produces 'title - artist', or only the title when the artist is null…") stays accurate for the helper, so it can stay above it unchanged.

I keep the StringBuilder body exactly as it is rather than switch to plain concatenation with an early return. The early return would hand back `song.title` as is when the artist is null. For a null title the toolbar would then get null instead of the text "null" that `append` produces today. Keeping the builder means every input gives the same string as before.

With that method in place, `setUpToolbar` is reduced to a single `setSupportActionBar(toolbar)` call, so I inline that call into `onCreate` and drop the method. At the end of `onCreate`, where `updateFabState()` used to run, the new method now runs once and sets both title and button. It runs after `setUpMediaFromBundle`, which per the existing comment may restore a song from the saved state. So a recreated picker still shows the restored song's title and a visible button, as before.

The title is now set after `setUpViewPager` and `setUpTabs` rather than before them. Neither of those touches the action bar title, so I see no visible difference. I adjust the comment above the calls to say the title and button are refreshed after the restore, since the toolbar is no longer "set up" with a title at that point.

I considered an alternative the code itself suggests: keep `setUpToolbar` and `setToolbarTitle`, and just add the null check to the startup branch. That fixes the inconsistency but leaves two title paths and a separate button method. The next change to how a selection is shown would still have to be made in three places. A single state-to-view method removes the need for callers to remember the pairing, so I prefer it.

`onSongSelected` becomes shorter. It still calls `deselectSong()` first, then assigns `selectedSong = song`, then calls the new method, then starts playback from zero. Assigning before refreshing is the natural order now, because the refresh reads the field. The old code set the title from the argument before the assignment, which only worked because it passed the song explicitly.

I leave `deselectSong` setting `selectedSong = null` before it walks the pages. A page's own `deselectSong` may well ask the activity for `getSongSelected()` while it clears its highlight. Dropping the nulling, even though the field is reassigned right after, could change what a page sees at that moment.

What I do simplify in `deselectSong` is the loop. It fetches a raw `List`, then indexes it with `i` and `fragments.get(i)`. A for-each over `sectionsPagerAdapter.getFragments()` with an `Object` loop variable does the same cast per page in fewer lines. It compiles whether the adapter returns a raw list or a typed one. The comment about every page having to implement `SongPickerFragment` still applies to the cast. Once that loop no longer names `List`, the `java.util.List` import is unused, so it goes too.

Take two examples. A song with title "Intro" and artist "Band" is picked. Before, `setToolbarTitle` built "Intro - Band", set it, and `updateFabState` showed the button. After, `selectedSong` holds the song, the helper returns "Intro - Band", the refresh sets it and shows the button. Same title, same visibility. On a fresh launch with no saved state, `selectedSong` is null. Before, the default string was set directly and the button hidden. After, the refresh takes the null branch, sets the same default string and hides the button.

The guard on `getSupportActionBar()` now also covers the startup path. Right after `setSupportActionBar(toolbar)` the action bar is not null, so in practice nothing differs there. The guard just means the single method is safe wherever it is called from. A song picked through `onActivityResult` still goes through `selectSongFromIntent` into `onSongSelected`. It picks up the same refresh without any change of its own.

Nothing outside the class relies on the names I touch. `setUpToolbar`, `setToolbarTitle` and `updateFabState` are private. The public constants, `startActivityForResult`, `onBackPressed`, `onFabAction` and `onSearchUpdate` keep their signatures. The result intent still carries `EXTRA_SONG`, so the director layout and the existing tests keep getting the same song back.

A test should pin down three things. On first launch, the toolbar shows the default picker title and the button is hidden. After `onSongSelected` with a song that has both title and artist, the title reads "title - artist" and the button is visible. With a null artist, only the title shows. A recreation test that saves and restores the activity with a selected song should confirm that the restored title and the visible button survive, since that path now depends on the single refresh at the end of `onCreate`.

@@ -43,7 +43,6 @@
 import com.video.mashupeditor.editor.utils.UiUtils;
 
 import java.io.IOException;
-import java.util.List;
 
 public class SongPickerActivity extends AppCompatActivity
         implements SongBeatsDialogFragment.SongBeatsListener, SongPicker,
@@ -98,14 +97,14 @@
         songManager = new ReplaySongManager(this);
 
         // The player must exist before the saved state is restored, since restoring may start
-        // playback; the toolbar and button are set up after the restore so that they show the
-        // restored song.
+        // playback; the toolbar title and button are refreshed after the restore so that they
+        // show the restored song.
         setUpMediaPlayer();
         setUpMediaFromBundle(savedInstanceState);
-        setUpToolbar();
+        setSupportActionBar(toolbar);
         setUpViewPager();
         setUpTabs();
-        updateFabState();
+        showSelection();
     }
 
     @Override
@@ -143,16 +142,6 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
-    private void setUpToolbar() {
-        setSupportActionBar(toolbar);
-
-        if (selectedSong != null) {
-            setToolbarTitle(selectedSong);
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.song_picker_toolbar_title));
-        }
-    }
-
     private void setUpViewPager() {
         sectionsPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), R.id.vpPager);
 
@@ -167,7 +156,19 @@
         tabs.setupWithViewPager(vpPager);
     }
 
-    private void updateFabState() {
+    /**
+     * Brings the toolbar title and the action button in line with selectedSong: with a song the
+     * title names it and the button shows, without one the default title returns and the button
+     * hides.
+     */
+    private void showSelection() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(selectedSong != null
+                    ? songTitle(selectedSong)
+                    : getString(R.string.song_picker_toolbar_title));
+        }
+
         if (selectedSong != null) {
             btnFab.show();
         } else {
@@ -194,9 +195,8 @@
         // Clears the old selection on every page first, so only the new song shows as selected.
         deselectSong();
 
-        setToolbarTitle(song);
         selectedSong = song;
-        updateFabState();
+        showSelection();
 
         // A new pick always plays from the start.
         startMediaPlayer(song, 0);
@@ -206,10 +206,8 @@
         // Clear the selected song on all fragments.
         selectedSong = null;
         // Every page in the adapter must implement SongPickerFragment, or the cast fails.
-        List fragments = sectionsPagerAdapter.getFragments();
-
-        for (int i = 0; i < fragments.size(); i++) {
-            ((SongPickerFragment) fragments.get(i)).deselectSong();
+        for (Object page : sectionsPagerAdapter.getFragments()) {
+            ((SongPickerFragment) page).deselectSong();
         }
     }
 
@@ -222,17 +220,14 @@
      * Produces "title - artist", or only the title when the artist is null; for example, "Intro"
      * by "Band" becomes "Intro - Band".
      */
-    private void setToolbarTitle(SongModel song) {
+    private static String songTitle(SongModel song) {
         StringBuilder builder = new StringBuilder();
         builder.append(song.title);
         if (song.artist != null) {
             builder.append(" - ");
             builder.append(song.artist);
         }
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(builder.toString());
-        }
+        return builder.toString();
     }
 
     private void startMediaPlayer(SongModel song, final int time) {
